The arts and humanities department list depends on two parallel arrays, names and icons, plus a click handler that has one branch per position. Nothing checks that these three stay in step. If the name array is shorter than the icon array, the list crashes with a bare index error while drawing a row. If a row is added without a matching branch, tapping it silently does nothing. The screen should refuse to start when the rows are inconsistent, with a message that says exactly what disagrees. It should also reject an empty department name.

The list screen builds its rows from `listviewitem` and `listviewimage`, which are matched by index. The adapter's `getCount` returns the icon array's length, and `getView` reads `listviewitem[i]` for each row. The comment on the arrays already names the hazard: a shorter name array makes `getView` index past its end. The code does nothing about it. The failure shows up late, while the ListView draws rows, as an `ArrayIndexOutOfBoundsException`. That error says nothing about which arrays disagree or why.

There is a second, quieter gap. `onItemClick` is a run of independent `if (position == N)` tests for 0 through 4, and its own comment says that a position with no branch opens nothing. If someone adds a sixth department to both arrays but forgets the handler, the sixth row draws normally. Tapping it does nothing, with no error and no log. The same happens if the row count drops below five: the branches no longer line up with what the user sees, and nothing reports it.

I want every one of these mismatches to fail in one place, early, with a readable message. The natural place is `onCreate`, right after `setContentView`. That is before the interstitial starts loading and before the adapter is set. A broken configuration then stops the screen before any ad request goes out or any row is drawn. I'll put the checks in a private method, `checkDepartmentRows`, placed just before the `CustomAdapter` class, and call it from that one spot.

The click handler has no array for its branches, so to check it I need a number to compare against. I'll add a `DEPARTMENT_COUNT` constant set to 5 next to the arrays, with a comment saying it is the number of positions `onItemClick` has a branch for. I'll also mend the comment in `onItemClick` so it says the constant must be kept in step with its branches. I considered replacing the five ifs with a lookup of destination classes, so that the count would follow from the data. That would rewrite the whole click handler and its ad flow for what is essentially a consistency check, so I'm keeping the branches as they are.

The method makes three checks, each with its own message. First, if the name and icon arrays differ in length, it throws `IllegalStateException` naming both counts and saying they must match by index. Second, if the icon array's length, which is the row count `getCount` reports, differs from `DEPARTMENT_COUNT`, it throws with the row count and the number of department screens. Third, it walks the names and rejects any that are null or blank after trimming, naming the position. A blank name would otherwise render as an icon with no label, which is just as much a configuration slip as a length mismatch. I use `IllegalStateException` because these are programming errors in the activity's own fields, not bad input from outside. Crashing at startup with a clear message is what a maintainer wants to see in a test or on first launch.

Take the arrays as they are today: five names, five icons, `DEPARTMENT_COUNT` of 5, and no blank names. All three checks pass, and the screen behaves exactly as before: the same rows, the same ad-then-navigate flow, the same close button. Now suppose the name array loses "History and Civilization" and has four entries. Today `getCount` returns 5, and drawing the fifth row fails inside `getView` with an index error at index 4. With the new check, `onCreate` throws "Arts and humanities list has 4 department names but 5 icons; both arrays must match by index" before any row exists.

Now suppose a sixth name and icon are added but no branch. Today six rows draw and the sixth tap does nothing. With the check, `onCreate` throws "Arts and humanities list has 6 rows but 5 department screens to open". The maintainer is pointed straight at the missing branch.

Some edge cases. Order matters only slightly. The length comparison comes first, so by the time names are walked, the name array is known to be the same length as the icon array, and the loop can use `listviewitem.length`. An empty pair of arrays trips the second check, since 0 is not 5. The check reads only the two instance arrays and the constant. It touches no views, so calling it before `findViewById` is safe. Also, `getCount` still uses the icon array, and its comment about five rows stays true.

The comment on the arrays needs updating, because it currently describes the out-of-bounds failure as what happens. It should say that `onCreate` now rejects a mismatch with a message naming both counts. Nothing outside this class changes. The screen is still started with a plain intent from the university diary screen, and there is still a menu test that refers to this activity class. The public shape of the activity is untouched, and with correct arrays the startup path is unchanged.

A test should create the activity with the current arrays and confirm it starts without throwing. That pins down that the five names, five icons and the constant agree today. The existing menu test that launches this activity probably already covers that path and should keep passing. Testing the failure messages would need the arrays to be altered, which the fields allow since they are package-visible. So a focused test could shorten `listviewitem` on an instance and reach the private check through `onCreate` to assert the message text. That part still has to be worked out against how the menu tests construct activities.

@@ -29,11 +29,15 @@
     ListView listView;
     /**
      * Names and icons are matched by index, so both arrays must keep the same length and order.
-     * getCount uses the icon array's length, so a shorter name array would make getView index past
-     * its end.
+     * getCount uses the icon array's length; onCreate rejects arrays of different lengths with a
+     * message naming both counts instead of letting getView index past the end of the name array.
      */
     String[] listviewitem = {"Bengali","English","Philosophy","Mass Communication and Journalism","History and Civilization"};
     int[] listviewimage = {R.drawable.ic_bn,R.drawable.ic_eng, R.drawable.ic_philosophy,R.drawable.ic_mass,R.drawable.ic_history};
+    /**
+     * Number of list positions that onItemClick has a branch for; the row count must equal it.
+     */
+    private static final int DEPARTMENT_COUNT = 5;
 
     private InterstitialAd mInterstitialAd;
     /**
@@ -44,6 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arts_and_humanities);
+        // Checked before the ad loads and the adapter is built, so inconsistent rows stop here.
+        checkDepartmentRows();
 
 
         mInterstitialAd = new InterstitialAd(this);
@@ -85,8 +91,8 @@
                                     long id) {
 
                 // Position follows the array order: 0 Bengali, 1 English, 2 Philosophy, 3 Mass
-                // Communication, 4 History. The tests are independent ifs, and a position with no
-                // branch opens nothing.
+                // Communication, 4 History. The tests are independent ifs; checkDepartmentRows makes
+                // sure every row has one, so keep DEPARTMENT_COUNT in step with these branches.
                 if (position == 0) {
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
@@ -134,6 +140,29 @@
         });
     }
 
+    /**
+     * Fails fast with a readable message when the row arrays disagree with each other or with the
+     * positions that onItemClick can open, instead of an index error from getView or a row whose
+     * click does nothing.
+     */
+    private void checkDepartmentRows() {
+        if (listviewitem.length != listviewimage.length) {
+            throw new IllegalStateException("Arts and humanities list has " + listviewitem.length
+                    + " department names but " + listviewimage.length
+                    + " icons; both arrays must match by index");
+        }
+        if (listviewimage.length != DEPARTMENT_COUNT) {
+            throw new IllegalStateException("Arts and humanities list has " + listviewimage.length
+                    + " rows but " + DEPARTMENT_COUNT + " department screens to open");
+        }
+        for (int i = 0; i < listviewitem.length; i++) {
+            if (listviewitem[i] == null || listviewitem[i].trim().isEmpty()) {
+                throw new IllegalStateException("Arts and humanities department name at position "
+                        + i + " is empty");
+            }
+        }
+    }
+
         private class CustomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
